The world tests match each server mob to its client copy only by entity id and class. Nothing checks that the copy stands where the server mob stands, or that goals stay on the server side. The idle-animation test checks a single state on a single server mob, though the copies start six states across three mobs. A projectile's copy is never checked at all, so a strike that lingers on the client after the server removes it goes unnoticed. Client/server pairing should be checked consistently: same place, no client-side goals, no started server states, and removal carried over.

The class tests the mod inside a running world, and a large part of what it claims is about the split between a server entity and its client copy. The header promises "a matching client copy", yet "matching" is checked thinly. In the spawn egg test the copy is found with a stream over the client level's getEntities, filtered on getId, and then only its class and type are compared with the server mob. The idle test repeats the same lookup three times with casts and ends with one assertFalse on the Noodles server mob's animationState0.

That leaves gaps in exactly the area the test claims to cover. A copy built at the wrong position would pass: the same id, class and type, but placed somewhere else. If goals were registered on both sides, the test would not notice either, because it reads f_21345_ only on the server mob. The idle test asserts that the server mob "never takes the client branch". It proves this for one of the two Noodles states and for none of the Tails or Sonicexe2012 states, although the copies' started states are asserted for all of them just above.

I want one place that does the pairing properly, then use it wherever a copy is looked up. I split it in two. A small lookup returns an Optional of the client entity with a given id. This is needed because one new check is about absence, and orElseThrow cannot express that. On top of it sits clientCopy. It fails with an AssertionError that names the entity type when no copy exists, asserts the same class, and asserts that the two stand in the same place. The old inline orElseThrow gave a bare NoSuchElementException that said nothing about which egg was involved.

For "the same place" I use contains, the way the summoner test already checks that the bolt lies inside the target. Each side's bounding box must hold the other's position. An exact comparison of positions would be tempting, but the idle test ticks the server and then the client before it reads the copies. In that tick a mob may already have started strolling, and the client moves its copy by interpolation, so the two can differ by a small amount. Containment tolerates that drift up to half the mob's width but still catches a copy placed elsewhere. The feet position lies on the bottom face of the box, and contains accepts the lower bound, so an unmoved pair passes. I check both directions so the check also holds if either box turns out smaller than expected.

An example shows the difference. In the egg test a mob is spawned from the egg at the block (3, 0, 3). Under the present lines, a client copy that ended up at the origin with the right id and class would pass every assertion. With clientCopy, the copy's box around the origin does not hold a position near (3, 0, 3), so the assertion fails and the message prints the type and both positions. For a correct copy nothing changes: the attribute, goal and category checks run on the same objects as before.

In the egg test I also add the other half of the goal check. The server mob must hold RandomStrollGoal and LookAtPlayerGoal, and the client copy's goal selector must be empty. Vanilla Mob registers goals only when the level is not client side, and the mod's entities probably rely on that rather than calling registerGoals themselves. A copy with goals would run AI that the server already runs. The check is done per egg and the assertion message is the mob type, like the health check, so a failure names the mob at fault.

In the idle test the three lookups become clientCopy calls with the same casts, so the copies are also checked for position after the two ticks. The final check grows from one state to all of them: animationState0 and animationState1 on Noodles, the three states on Tails and animationState0 on Sonicexe2012 must be unstarted on the server mobs. I build the Noodles and Tails server references once, because each is read more than once. This only strengthens the check; the old assertion on Noodles' animationState0 is still part of the new one.

The summoner test gets the projectile's side of the same story. Right after the use call, the strike found on the server gets clientCopy, which asserts that a copy of the same class stands at its spot. The egg test already reads the client level straight after spawning without a tick, so an immediate lookup should be valid in this harness too. After the five server ticks, once strike.isRemoved() holds, I tick the client once and assert that the client level holds no entity with the strike's id. A strike that stayed on the client would be left visible after the server had discarded it. The existing count of one LightningBolt on the server is read afterwards, and the client tick does not touch the server level.

I do not run clientCopy on the bolt. A lightning bolt probably has a zero-sized bounding box, and contains compares the upper bound strictly, so the containment check would always fail for it, whatever the sync does. The second strike is not looked up by the current lines, so I leave that half of the test as it is.

Edge cases: the Optional lambda captures the int id parameter, which is effectively final. Because the lookup now goes through clientEntity for every call, the local List<Entity> client in the idle test goes away. List itself is still used elsewhere, and Optional needs a new import. The lookup still goes through Minecraft.m_91087_().level.getEntities(), which the file already treats as a List. The spawn-rule test and the damage test do not touch client copies, so I leave them alone.

Nothing here loosens a check. The egg test keeps its size of 15, the type comparison, the attribute comparison within 1e-6 on both sides and the melee-versus-category check. The idle test keeps all its started-state assertions. The summoner test keeps the item, removal, bolt-count and containment checks. The class comparison moves into the helper but is still made for every copy.

The header comment currently says the copy matches "with the builder's attributes and goals". That is now false for goals, because the copy must have none. I reword it to say the copy stands at the same place, carries the builder's attributes, and that only the server mob holds goals. The rest of the header stays as written.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's content inside a running world. Spawn eggs must create each mob on the server
- * and a matching client copy with the builder's attributes and goals. Idle animations must start
- * only on client copies, and the idle procedures must react to a player's walking speed. Spawn
+ * and a matching client copy at the same place with the builder's attributes, where only the
+ * server mob holds goals. Idle animations must start only on client copies, and the idle
+ * procedures must react to a player's walking speed. Spawn
  * rules must depend on ground and difficulty, the summoners must call lightning where the strike
  * lands, and the swords must rank by damage. Each test first calls Main.boot and Main.openWorld,
  * and the helpers share the level field set there.
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -74,6 +76,20 @@
 		return (Mob) ((ForgeSpawnEggItem) egg.get()).spawn(level, BlockPos.containing(x, 0, z));
 	}
 
+	private Optional<Entity> clientEntity(int id) {
+		// The client level is searched by entity id, the key both sides share.
+		return Minecraft.m_91087_().level.getEntities().stream().filter(e -> e.getId() == id).findFirst();
+	}
+
+	private Entity clientCopy(Entity entity) {
+		// The copy must exist, be of the same class and stand where the server entity stands:
+		// each one's box must hold the other's position, which allows for a small client lag.
+		Entity copy = clientEntity(entity.getId()).orElseThrow(() -> new AssertionError("no client copy of " + entity.getType()));
+		assertSame(entity.getClass(), copy.getClass());
+		assertTrue(copy.contains(entity.position()) && entity.contains(copy.position()), entity.getType() + " " + entity.position() + " " + copy.position());
+		return copy;
+	}
+
 	@Test
 	void everySpawnEggMakesItsMobOnServerAndThroughTheClientFactory() throws Exception {
 		List<ForgeSpawnEggItem> eggs = eggs();
@@ -82,8 +98,7 @@
 		assertEquals(15, eggs.size());
 		for (ForgeSpawnEggItem egg : eggs) {
 			Entity mob = egg.spawn(level, new BlockPos(3, 0, 3));
-			Entity copy = Minecraft.m_91087_().level.getEntities().stream().filter(e -> e.getId() == mob.getId()).findFirst().orElseThrow();
-			assertSame(mob.getClass(), copy.getClass());
+			Entity copy = clientCopy(mob);
 			assertSame(mob.getType(), copy.getType());
 			// createAttributes is looked up by reflection on the mob's class, so every egg-spawned
 			// entity needs that public static method.
@@ -101,6 +116,9 @@
 			// A melee goal must be present exactly when the type's category is MONSTER, which ties
 			// each Monster subclass's goals to how its type is registered.
 			assertEquals(mob.getType().getCategory() == MobCategory.MONSTER, goals.stream().anyMatch(MeleeAttackGoal.class::isInstance));
+			// Goals are registered on the server mob only; a client copy holding goals would run
+			// AI the server already runs.
+			assertTrue(((Mob) copy).f_21345_.getAvailableGoals().isEmpty(), mob.getType().toString());
 		}
 	}
 
@@ -113,15 +131,19 @@
 		// states are read.
 		Main.server.tick();
 		Minecraft.m_91087_().tick();
-		List<Entity> client = Minecraft.m_91087_().level.getEntities();
-		NoodlesEntity noodlesCopy = (NoodlesEntity) client.stream().filter(e -> e.getId() == noodles.getId()).findFirst().orElseThrow();
-		TailsEntity tailsCopy = (TailsEntity) client.stream().filter(e -> e.getId() == tails.getId()).findFirst().orElseThrow();
-		Sonicexe2012Entity exeCopy = (Sonicexe2012Entity) client.stream().filter(e -> e.getId() == exe.getId()).findFirst().orElseThrow();
+		NoodlesEntity noodlesCopy = (NoodlesEntity) clientCopy(noodles);
+		TailsEntity tailsCopy = (TailsEntity) clientCopy(tails);
+		Sonicexe2012Entity exeCopy = (Sonicexe2012Entity) clientCopy(exe);
 		assertTrue(noodlesCopy.animationState0.m_216984_() && noodlesCopy.animationState1.m_216984_());
 		assertTrue(tailsCopy.animationState0.m_216984_() && tailsCopy.animationState1.m_216984_() && tailsCopy.animationState2.m_216984_());
 		assertTrue(exeCopy.animationState0.m_216984_());
-		// The server mob never takes the client branch, so its state stays unstarted.
-		assertFalse(((NoodlesEntity) noodles).animationState0.m_216984_());
+		// No server mob takes the client branch, so every state the copies start stays unstarted
+		// on the server side.
+		NoodlesEntity noodlesServer = (NoodlesEntity) noodles;
+		TailsEntity tailsServer = (TailsEntity) tails;
+		assertFalse(noodlesServer.animationState0.m_216984_() || noodlesServer.animationState1.m_216984_());
+		assertFalse(tailsServer.animationState0.m_216984_() || tailsServer.animationState1.m_216984_() || tailsServer.animationState2.m_216984_());
+		assertFalse(((Sonicexe2012Entity) exe).animationState0.m_216984_());
 	}
 
 	@Test
@@ -168,9 +190,14 @@
 		SonicExeModItems.LIGHTINGSUMMONSER.get().m_7203_(level, Main.player, InteractionHand.MAIN_HAND);
 		LightingstrikeEntity strike = (LightingstrikeEntity) level.getEntities().stream().filter(LightingstrikeEntity.class::isInstance).findFirst().orElseThrow();
 		assertSame(SonicExeModItems.LIGHTINGSUMMONSER.get(), strike.m_7846_().m_41720_());
+		// The strike has a client copy too, and once the server removes the strike a client tick
+		// must drop that copy as well, so no stray strike stays visible.
+		clientCopy(strike);
 		for (int i = 0; i < 5; i++)
 			Main.server.tick();
 		assertTrue(strike.isRemoved());
+		Minecraft.m_91087_().tick();
+		assertTrue(clientEntity(strike.getId()).isEmpty(), "client still holds the removed strike");
 		assertEquals(1, level.getEntities().stream().filter(LightningBolt.class::isInstance).count());
 
 		// A target at z 4 with the player looking level lies in the second strike's path; the bolt
